The password-change test proves only that the new password logs in afterwards. It never checks that the old password stops working, nor that the refused attempt with a wrong old password left the stored password untouched. A server that kept both passwords, or that changed the password despite answering "原密码错误", would still pass. The test should pin down which password the server accepts at each stage.

Today passwordChangeNeedsTheOldOneAndTwoEqualNewOnes goes through the screen's checks. Mismatched new passwords are caught locally. A wrong old password is refused by the server and the screen stays open. The right old password "123456" then closes the screen. At the end it makes one HTTP login with the MD5 of "abc12345" and asserts success. That shows the new password is stored. It says nothing about whether the old one is gone. It also says nothing about the refused request, where the test only looks at the toast and at change.isFinishing(). A server that answered "原密码错误" but still wrote the new password would show exactly the same toast and the same open screen.

I want to check the server's state through logins at two moments. The first is right after the refusal: "123456" must still log in and "abc12345" must not. The second is after the successful change: the result must be the reverse. Asserting against the user JsonObject the way the other tests do is not a good option. The stored password field's name and encoding are not known from this test, and a login is the behaviour that actually matters.

Four logins with the same long argument list would be noisy. So I move the call into a small private helper that takes a plain password, hashes it with MD5.getMD5 as the existing line does, and returns whether the server reported success. For the failing cases, a refused login may not carry a "success" field at all. The helper uses optBoolean, which reads a missing field as false. This does not loosen the positive check: assertTrue on the helper still needs an explicit true. The existing comment about logging in with the new password has to change, because the block now also asserts that the old one fails.

Here are the expected values at each stage. After the wrong-old-password click, logsIn("123456") should be true and logsIn("abc12345") false. After the successful change, logsIn("abc12345") is true, which the current line already asserts, and logsIn("123456") is false, which nothing asserts today. If the stub server kept the old hash alongside the new one, the last assertion would catch it.

Logins go straight over HTTP through Mine.http, not through the app. So they should not disturb the activity under test or the shared preferences the other tests read. Whether a login on the stub server has side effects such as session tokens probably does not matter here, since nothing after these calls depends on a session. Every existing assertion in the test stays as it is.

@@ -222,16 +222,26 @@
         // screen stays open.
         Backend.waitFor(() -> "原密码错误".equals(Backend.lastToast()));
         assertFalse(change.isFinishing());
+        // The refused request leaves the stored password as it was: the old one still logs in and
+        // the new one does not.
+        assertTrue(logsIn("123456"));
+        assertFalse(logsIn("abc12345"));
 
         ((EditText) change.findViewById(R.id.old_password)).setText("123456");
         // With the right old password "123456" the change goes through and the screen closes.
         Mine.click(change.findViewById(R.id.password_preserve));
         Backend.waitFor(change::isFinishing);
         assertEquals("修改成功", Backend.lastToast());
-        // Logging in over HTTP with the MD5 of the new password succeeds, so the server stored the
-        // new password.
+        // Logging in over HTTP with the MD5 of the new password succeeds and with the old one
+        // fails, so the server replaced the stored password.
+        assertTrue(logsIn("abc12345"));
+        assertFalse(logsIn("123456"));
+    }
+
+    /** Logs zhangsan in over HTTP with the MD5 of the password; true when the server reports success. */
+    private static boolean logsIn(String password) throws Exception {
         String login = Mine.http(Address.LOGOIN, "account", "zhangsan", "companyId", "1",
-                "userPassword", MD5.getMD5("abc12345"));
-        assertTrue(new JSONObject(login).getBoolean("success"));
+                "userPassword", MD5.getMD5(password));
+        return new JSONObject(login).optBoolean("success");
     }
 }
